The profile tab only picks its medal set (titles, medal images and level thresholds) from the appraise type the user has the first time it is drawn. When a later reload from the server shows the user has become a certified master, the tab keeps showing the ordinary-user titles, medals and medal tips. The "apply for master" button also stays visible, and the master list never gains its withdrawal row, even though the withdrawal button already treats the user as a master. After a reload, every part of the tab should reflect the user's current appraise type.

The tab starts from the user loaded in `onCreate`. `onActivityCreated` draws it, and `refresh()` later asks the server for the full user through `MyAsync(0)`. When that reply parses, `userSystem` is replaced and message 0 calls `refreshUserInfo()` again. Most of the profile is redrawn from the new record: name, level, points, the rate text, ID, accept and answer counts, signature, and a fresh `MedalAdapter`. The appraise-dependent part is the exception.

In `refreshUserInfo`, the title array, both medal image arrays, `replyNums` and `otherTerams` are chosen inside `if (userAppraiseType == -1)`. That block also copies `userSystem.getAppraiseType()` into `userAppraiseType`. After the first refresh the field is no longer -1, so the block never runs again. `showMedalInfo` branches on `userAppraiseType` for its tip text, so it is frozen at the first value too.

In `onCreateView`, the visibility of `commit_master_btn` and the adapter of the master list are set once from the stored user's appraise type. `getMasterSource` adds "提现账户" only for type 1. Neither is touched again.

Take a user stored with appraise type 0 at level 4, whose reload returns appraise type 1. Today `exploitTv` still shows the fourth entry of `R.array.user_title`. The grid shows `user_lv1_bright` to `user_lv4_bright`. Tapping the fourth medal gives the comment-and-question tip with 50 and 5. The apply button stays visible, and the master list has only "我的账本". Yet `wytx_btn` reads `userSystem.getAppraiseType()` directly and opens the withdrawal screen. The tab contradicts itself.

With the change, the same reply produces the fourth master title and `master_lv1_bright` to `master_lv4_bright`. The fourth medal's tip reads 150 answers and 30 accepts. The apply button is gone, and the master list shows both rows. A user whose type stays 0 across reloads sees exactly what they see today, because the sets are loaded once and nothing else changes.

The fix is to compare the current appraise type with the one the loaded sets belong to. I read `userSystem.getAppraiseType()` into a local and reload the sets whenever it differs from `userAppraiseType`. The -1 sentinel still forces the first load, because no real type equals -1. The comment above the block describes a load-only-once rule that no longer holds, so I rewrite it.

I considered dropping the sentinel and rebuilding the arrays on every refresh. That would work, but it re-reads string resources on every reload for no gain. Comparing types keeps the arrays stable when nothing changes. It also keeps `userAppraiseType` meaning "the type the medal data belongs to", which is what `showMedalInfo` needs.

The apply button and the master list need the same treatment, so the fragment has to keep them. Today the button is looked up with `findViewById` each time and the master list is a local in `onCreateView`. I store both in fields next to `list1`. I move the visibility choice and the master-list adapter into one small private method that `onCreateView` calls once both views are bound. The type-change block in `refreshUserInfo` calls it after the arrays are chosen. On the first refresh this rebuilds the master list a second time with the same rows, which is harmless. The method returns early while the user or either view is missing. That covers the case where `onCreateView` bound nothing because there was no user, though `refreshUserInfo` already returns before this point when `userSystem` is null.

The condition in `onCreateView` also tested `userSystem != null` inside a block that already requires it. The moved version keeps one check, in the method's guard. The rule itself is unchanged: type 1 hides the button and anything else shows it. The medal grid needs no extra work, because it already gets a new `MedalAdapter` on every refresh, and that adapter reads the current arrays. The `exploitTv` title is also computed after the block, so it picks up the new array.

What stays out of scope: the change-value reply (`MyAsync(1)`) only updates points through message 2 and does not call `refreshUserInfo`. A type change arriving that way shows on the next full reload, as the name and level already do. The broadcast and `onActivityResult` reloads go through `MyAsync(0)` and message 0, so they get the new behaviour automatically. No request, stored format or string shown to the user changes.

A test should pin the transition. It starts the fragment with a stored user of type 0 and level 4, then delivers a `MyAsync(0)` reply that parses to type 1. It expects `exploitTv` to hold the fourth master title and the commit button to be gone. It also expects the master list adapter to report two rows, and the fourth medal popup to show the master tip. A second case delivers a reply with an unchanged type 0 and checks the user titles, the visible button and the single master row. A third case checks the reverse move from type 1 to 0, which should restore the user set, the button and the single row.

@@ -108,6 +108,8 @@
 	private MyGridView medalGrid;
 	private TextView ma_percent;// 好评率
 	CornerListView list1;
+	private CornerListView masterListview; // 大师收入列表
+	private View commitMasterBtn; // 大师认证申请按钮
 	DialogProgessView master_pro_view;
 	private LinearLayout master_bg;// 大师认证立即申请背景图片
 	// 标识大师权限 1：大师；其他：一般会员；-1：尚未读取
@@ -204,15 +206,8 @@
 		// Without a user no view field is assigned and the bare layout is returned, which is why
 		// the handler and onResume check their views for null.
 		if (userSystem != null) {
-			v.findViewById(R.id.commit_master_btn).setOnClickListener(this);
-			// Masters (appraise type 1) cannot apply again, so the apply button is hidden for
-			// them.
-			if (userSystem != null && userSystem.getAppraiseType() == 1) {
-				v.findViewById(R.id.commit_master_btn).setVisibility(View.GONE);
-			} else {
-				v.findViewById(R.id.commit_master_btn).setVisibility(
-						View.VISIBLE);
-			}
+			commitMasterBtn = v.findViewById(R.id.commit_master_btn);
+			commitMasterBtn.setOnClickListener(this);
 			v.findViewById(R.id.checkin).setOnClickListener(this);
 			v.findViewById(R.id.user_edit_btn).setOnClickListener(this);
 			v.findViewById(R.id.openVip).setOnClickListener(this);
@@ -264,11 +259,12 @@
 			fansNumTv = (TextView) v.findViewById(R.id.fansnum_text);
 
 			// 大师收入
-			CornerListView masterListview = ((CornerListView) v
+			masterListview = ((CornerListView) v
 					.findViewById(R.id.maseter_list));
 			// Listener type 3. The second row exists only for masters (see getMasterSource).
-			masterListview.setAdapter(new ListAdapter(getMasterSource()));
 			masterListview.setOnItemClickListener(new ItemClickListener(3));
+			// Sets the apply button and the master rows for the stored user's appraise type.
+			updateMasterViews();
 			master_bg.setOnClickListener(this);
 
 			list1 = ((CornerListView) v.findViewById(R.id.cornerlist1));
@@ -345,10 +341,12 @@
 				}
 				userLevelTv.setText("LV" + userLevel);
 				userGoldTv.setText(userSystem.getUserPoints() + "");
-				// The -1 sentinel makes the title set, medal images and thresholds load only once,
-				// from the appraise type the user had at the first refresh.
-				if (userAppraiseType == -1) {
-					userAppraiseType = userSystem.getAppraiseType();
+				// The title set, medal images and thresholds are loaded on the first refresh (the
+				// -1 sentinel) and again whenever a reload brings a different appraise type, so a
+				// user who becomes a master sees the master medals.
+				int appraiseType = userSystem.getAppraiseType();
+				if (userAppraiseType != appraiseType) {
+					userAppraiseType = appraiseType;
 					if (userAppraiseType == 1) {
 						titles = getResources().getStringArray(
 								R.array.master_title);
@@ -416,6 +414,8 @@
 						otherTerams = new int[] { 0, 1, 3, 5, 8, 10, 15, 20,
 								30, 45, 60, 100 };
 					}
+					// The apply button and the withdrawal row follow the same type.
+					updateMasterViews();
 				}
 				// The parentheses add before concatenating, so user id 5 shows "sm11116".
 				myIdTv.setText("sm" + (userSystem.getUserId() + 11111));
@@ -904,6 +904,24 @@
 	}
 
 	// ----------------------------------------------------------------------list集合
+	/**
+	 * Hides the apply button for masters (appraise type 1) and rebuilds the master list, whose
+	 * second row exists only for masters. Does nothing before the views are bound.
+	 */
+	private void updateMasterViews() {
+		if (userSystem == null || commitMasterBtn == null
+				|| masterListview == null) {
+			return;
+		}
+		// Masters cannot apply again, so the apply button is hidden for them.
+		if (userSystem.getAppraiseType() == 1) {
+			commitMasterBtn.setVisibility(View.GONE);
+		} else {
+			commitMasterBtn.setVisibility(View.VISIBLE);
+		}
+		masterListview.setAdapter(new ListAdapter(getMasterSource()));
+	}
+
 	public List<Map<String, Object>> getMasterSource() {
 		// "我的账本" is always the first row. "提现账户" is added as a second row only for masters.
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
